When the microphone cannot be started, or fails in the middle of a recording, `AudioRecorder` does not notice. A failing read is retried in a tight loop for as long as nobody calls `stop`, `state` keeps saying `RECORDING`, and another `start` returns true without opening a microphone. An exception from `startRecording` escapes the recording coroutine. Such a session should end by itself, with the microphone released and `state` at `ERROR`, and a later `start` should be able to record again. Normal stops, empty reads and restarts that replace an older recorder must not be reported as errors.

`recordLoop` treats every read result of zero or less in the same way: it increments `readNeg` or `readZero`, rechecks `isRecording` and the identity of the recorder, and continues. That is right for an empty read, but a negative result is an `AudioRecord` error code. None of the things the loop rechecks changes because of such an error, so the loop calls `read` again at once. An invalid or dead recorder fails without blocking, which turns the loop into a busy spin that only `stop` or a replaced recorder can end.

The start of the session has the same gap. `startRecording` sits directly in the outer `try`, which has a `finally` block but no `catch`. If it throws, the recorder is released and the field is cleared, but the exception leaves the coroutine, and on Android that probably takes the process down. If the microphone is busy, `startRecording` may not throw at all. It just leaves `recordingState` as it was, and the reads that follow then fail in the loop described above.

In both cases the `finally` block forgets one thing: it clears the `audioRecord` field but leaves `isRecording` set. Only `start` and `stop` write that flag today. A session that dies by itself therefore still counts as running, and a later `start` accepts that and returns true. Some callers, such as `PracticeViewModel` and `QuickRecordingViewModel`, branch on the result of `start`, so a false success misleads them directly.

I want to settle the failure in the `finally` block, because every way out of the loop passes through it under `lock`. `stop` clears `isRecording` before the loop ends. So if the field still holds this recorder and `isRecording` is still true at that point, nobody asked for the end, and it must be a failure. Then I clear the flag and set `ERROR`. This needs no separate failure variable, and it also covers an exception thrown while a segment is being handled, although that exception still propagates as it does now.

For negative reads I considered a retry limit with a short pause, since the present code does retry. I decided against it. The error codes describe an uninitialized recorder, bad arguments or a dead object, and the loop would repeat the same call with the same arguments on the same object. Ending on the first negative read is simpler. Zero reads keep their retry, because they report no error.

Suppose `read` returns -6, which is `ERROR_DEAD_OBJECT`, one minute into a session. At present `readNeg` goes to 1, then 2, then 3 and onwards, while `state` stays `RECORDING`. With the new behaviour `readNeg` stops at 1, the loop breaks, `finally` releases the recorder, and `state` becomes `ERROR`. The flush after the `finally` block still runs, because a `break` is not an exception, so speech buffered before the failure is kept if it is long enough. A result of 0 still only increments `readZero`.

Replaced recorders need care. If `start`, `stop` and `start` follow each other quickly, the first loop may call `startRecording` on a recorder that the second `start` has already released. That throws today. I catch it and skip the loop, and the identity check in `finally` keeps the first loop from touching the new session's flag or state. In the same way, a read that fails just after `stop` finds `isRecording` already false, so `state` stays as `stop` left it.

Tests should pin down four cases: a negative read ends the session in `ERROR`, a throwing `startRecording` does the same without an escaping exception, a following `start` builds a new recorder, and an old loop failing after a restart leaves the new session in `RECORDING`. The comment on `isRecording` and the description of `recordLoop` also have to change, since the loop now writes the flag and has more reasons to end.

@@ -150,7 +150,8 @@
     private var audioRecord: AudioRecord? = null
     private var recordingJob: Job? = null
     /**
-     * Stop signal that start and stop write and recordLoop polls, always under lock.
+     * Stop signal that start and stop write and recordLoop polls, always under lock. recordLoop
+     * clears it itself when capture fails, so that a later start opens a new recorder.
      */
     private var isRecording = false
     private val lock = Any()
@@ -269,7 +270,8 @@
      * Each read feeds two paths: live slices via streamPcm, and a segmenter. In the segmenter,
      * sound builds up in pcmBuffer while silence waits in silenceBuffer and is folded back in if
      * sound resumes, so short pauses stay inside a chunk. The loop ends when isRecording clears or
-     * the field no longer holds this recorder.
+     * the field no longer holds this recorder. It also ends when the microphone cannot be started
+     * or a read fails; if the session was still wanted, the state then becomes ERROR.
      */
     private suspend fun recordLoop(audioRecord: AudioRecord, bufferSize: Int, chunkDir: File?) {
         // At 32000 bytes/s, minChunkBytes is 6400 (0.2 s), maxSilenceBytes 25600 (0.8 s) and
@@ -295,13 +297,30 @@
         synchronized(lock) { localIsRecording = isRecording }
 
         try {
-        audioRecord.startRecording()
+        try {
+            audioRecord.startRecording()
+            // A busy microphone may not throw; it then only leaves recordingState unchanged.
+            if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("AudioRecorder", "recordLoop: recording did not start, mic may be busy")
+                localIsRecording = false
+            }
+        } catch (e: Exception) {
+            // Also reached when a quick restart has already released this recorder.
+            Log.e("AudioRecorder", "recordLoop: startRecording failed: ${e.message}")
+            localIsRecording = false
+        }
         while (localIsRecording) {
             val read = audioRecord.read(readBuffer, 0, readBuffer.size)
-            // Empty or failed reads are only counted for the diagnostic line; the loop rechecks
-            // its stop condition and retries.
+            // An empty read is only counted for the diagnostic line; the loop rechecks its stop
+            // condition and retries. A negative read is an AudioRecord error code, and repeating
+            // the same call on the same recorder would only spin, so it ends the loop.
             if (read <= 0) {
-                if (read < 0) readNeg++ else readZero++
+                if (read < 0) {
+                    readNeg++
+                    Log.e("AudioRecorder", "recordLoop: read failed, code=$read")
+                    break
+                }
+                readZero++
                 synchronized(lock) { localIsRecording = isRecording && this@AudioRecorder.audioRecord === audioRecord }
                 continue
             }
@@ -367,6 +386,12 @@
             synchronized(lock) {
                 if (this@AudioRecorder.audioRecord === audioRecord) {
                     this@AudioRecorder.audioRecord = null
+                    // stop clears isRecording before the loop ends, so if it is still set here,
+                    // the session ended because of a failure.
+                    if (isRecording) {
+                        isRecording = false
+                        _state.value = RecorderState.ERROR
+                    }
                 }
             }
         }
